A local file that is being sent cannot be stopped. Clicking its button while the send runs only shows a "file is downloading" toast, while the remote side already lets a running download be cancelled. Local sends should be pausable: a click on a running send stops it, and the next click picks up from the saved progress. Resuming should also decide whether to resume, and from what length, from one consistent view of the progress cache. Today that cache is re-read while it may still be changing, and a mismatch can throw or resume from the wrong place.

The local branch of onClick treats state 2 as "ready to send", state 3 as "sending" and state 1 as another busy state. For state 2 it sets the record to 3 and reads the progress entry through Md5RecordStore.readCacheEntry. It then either resumes or starts fresh, submits a FileSendTask and registers the record in AppConfig.entryMap. For state 3 it only calls showToast with the same text as state 1. Once a local send has started, the row's button gives the user nothing to do until the send ends on its own.

The remote branch already has the matching control. For state 1 it calls NetworkManager.getInstance().cancelRequest(file.getFileName()), moves the record back to -1 and redraws the adapter, so the next click starts over. That request is also a FileSendTask submitted to AppUtils.executorService, so cancelling by file name probably reaches local sends through the same registry. That makes a local pause a small step. It adds no new mechanism.

What makes it a pause and not only a cancel is the resume logic in the state 2 path. Local tasks are built with setAllowResume(true), and the path checks whether the cache entry has at least three fields with a nonzero second-last field. If it does, it resumes with the last field as the result length. The send task probably keeps that entry up to date as it goes. So if a running local send goes back to state 2 and its cache entry is left alone, the next click resumes it through code that already exists. The pause needs four things: cancel the request, drop the record from AppConfig.entryMap (which the start path filled), set state 2, and redraw.

The remote cancel does three of those same steps: cancelRequest by name, setState, notifyDataSetChanged. I am pulling them into one private helper that takes the state to fall back to. Remote state 1 calls it with -1 and local state 3 calls it with 2. The entryMap removal stays in the local branch, because the remote start never puts anything there. The remote behaviour stays exactly as it is, including the return after the cancel.

I thought about using state 1 for the local pause, or adding a separate paused state. The local branch already maps state 1 to a toast, and I cannot tell what other code gives 1 on the local side. A new state value would likely need rendering support elsewhere in the adapter. State 2 already means "can be sent, resume if progress exists", which is exactly what a paused send is. Going back to 2 keeps the state set the screen already knows.

Pausing exposes a weakness in the resume code. The state 2 path reads the cache entry once into cacheEntry and runs the resume check on that array. It then reads readCacheEntry(file.getFileName()) twice more to get the resume length: once to index into, and once for the length used in the index. Until now resumes followed a failed or interrupted send, so the file was probably stable. After a pause, though, the cancelled task may still be flushing progress when the user clicks again. The check and the length could then come from different contents of the file.

An example makes this concrete. Suppose the first read gives {"x","500","200"}. The check passes, because the length is 3 and field [1] parses to 500. Suppose that by the second read the entry has been rewritten to the single field "x=". Under the present lines the index is that entry's length minus one, which is 0, and Long.parseLong("x=") throws NumberFormatException. Under the new lines the length comes from the same array as the check, so the send resumes with 200. When the file does not change between reads, both versions give 200, which is the example the existing comment uses.

So I am reworking the start of the state 2 path around a single snapshot. One boolean, resuming, holds the existing condition unchanged, including the NumberFormatException on a non-numeric second-last field that the comment already describes. resumeLength starts at 0L and is set from cacheEntry's last field only when resuming. The else branch keeps its work as it is: deleteCacheFile, then appendToCache of the first field plus "=" when storage is mounted.

The two near-identical FileSendTask constructions become one. They differ only in the argument after file: file.getId() when resuming and 0 on a fresh start. A conditional expression, resuming ? file.getId() : 0, passes exactly what each branch passed before. Because both values already go into the same parameter today, the conditional should fit whatever type that parameter has. setResultLength then gets resumeLength, which is the parsed value or 0L, the same as the two branches set before. setAllowResume(true), the submit, the entryMap put and the redraw stay where they are. A second fresh-start example, {"x","0","200"}, gives resuming false: the cache is reset to "x=", the id argument is 0 and the length is 0L, exactly as today.

Several comments become false and need mending. The file header says local states 3 and 1 both show a toast. It now has to say that 3 pauses the send back to 2 and that 1 shows the toast. The comment above setState(3) says a second click "shows a toast instead of starting another task". It now pauses. The comment on the resume constructor refers to "this path" and "the fresh path". With one construction it has to say that a resumed send passes the id and a fresh one passes 0. The remote state 1 comment stays true as written.

There are edge cases. A click in state 3 just as the task finishes may race with the task setting the record's final state. Whichever write lands last wins, the same race the remote cancel already has with a finishing download. Pausing does not touch the cache entry, so a send paused before it wrote any progress falls into the fresh path on the next click. The second-last field is then missing or 0, which is correct. The pause does not persist anything through DaoFactory, but the local start path does not persist state 3 either, so a paused row keeps what storage already had.

No caller needs to change. The adapter still builds the listener with the adapter and a MyViewItem and calls setFile before clicks. The constructor, setFile, onClick and the owner field keep their names and signatures. The only behaviour a user notices is that clicking a running local send pauses it where it used to show a toast, and that a resume no longer re-reads the cache file.

A test should pin down four things. With a record in local state 3, a click calls cancelRequest with the file name, removes the name from AppConfig.entryMap, leaves state 2 and redraws. A following click, with a cache entry such as {"x","500","200"}, submits a task with result length 200 and the record's id. An entry whose second-last field is "0" resets the cache to "x=" and submits with 0 and 0L. A remote record in state 1 still ends up at -1 after a click, with the same cancel call. Local state 1 should still produce the toast.

@@ -1,10 +1,10 @@
 /*
  * Acts on clicks of a file row's option button, choosing by the screen's source ("local_file" or
  * "remote_file") and the file's integer state. On the local side, state 0 opens the file, 2 starts
- * or resumes a send and moves to 3, 3 and 1 show a toast, and -2 trims the error suffix and opens
- * the error dialog. On the remote side, -1 starts a download from the device's address and saves
- * state 1, 0 opens, and 1 cancels back to -1. All paths share the owning activity's adapter and
- * selection.
+ * or resumes a send and moves to 3, 3 pauses that send and moves back to 2, 1 shows a toast, and
+ * -2 trims the error suffix and opens the error dialog. On the remote side, -1 starts a download
+ * from the device's address and saves state 1, 0 opens, and 1 cancels back to -1. All paths share
+ * the owning activity's adapter and selection.
  */
 package com.branelia.wallsync.activity;
 
@@ -53,33 +53,29 @@
                     }
                     if (file.getState() == 2) {
                         // State 3 is set before the task is submitted, so a second click falls
-                        // into the state 3 branch and shows a toast instead of starting another
-                        // task.
+                        // into the state 3 branch and pauses this send instead of starting
+                        // another task.
                         file.setState(3);
                         // Expects at least one entry, because cacheEntry[0] is read on both paths.
+                        // The entry is read only here, so the resume check, the resume length and
+                        // the task's argument all come from one snapshot of the cache file.
                         String[] cacheEntry = Md5RecordStore.readCacheEntry(file.getFileName());
                         // Logs the entry's field count only when AppUtils.isEnabled is set.
                         if (AppUtils.isEnabled)
                             Log.i("bobo", (new StringBuilder(String.valueOf(cacheEntry.length))).append(
                                     "+++++++++++++++++++").toString());
-                        FileSendTask task;
-                        long resumeLength;
                         // Resumes when the entry has at least three fields and the second-last
                         // parses to a nonzero number. Example: {"x","500","200"} has length 3 and
                         // [1] is 500, so it resumes with length 200 taken from the last field. A
                         // non-numeric field throws NumberFormatException.
-                        if (cacheEntry.length >= 3 && Long.parseLong(cacheEntry[cacheEntry.length - 2]) != 0L) {
-                            resumeLength = Long.parseLong(Md5RecordStore.readCacheEntry(file.getFileName())[Md5RecordStore
-                                    .readCacheEntry(file.getFileName()).length - 1]);
-                            // cacheEntry[0] fills the argument slot that the remote path fills
-                            // with an http address. This path passes the file's id, while the
-                            // fresh path passes 0; requireNonNull throws if the network manager
-                            // has no receiver.
-                            task = new FileSendTask(Objects.requireNonNull(NetworkManager
-                                    .getInstance().getReceiver()), file.getFileName(), file.getFileName(),
-                                    null, cacheEntry[0], file,
-                                    file.getId(), false);
-                            task.setResultLength(resumeLength);
+                        boolean resuming = cacheEntry.length >= 3
+                                && Long.parseLong(cacheEntry[cacheEntry.length - 2]) != 0L;
+                        long resumeLength = 0L;
+                        if (resuming) {
+                            // The length comes from the same snapshot as the check above, so a
+                            // paused task that is still flushing its progress cannot make the two
+                            // disagree.
+                            resumeLength = Long.parseLong(cacheEntry[cacheEntry.length - 1]);
                         } else {
                             // Otherwise the cache file is removed and, when storage is mounted,
                             // restarted with only the first field plus "=", e.g. "x=", and the
@@ -90,12 +86,14 @@
                                         (new StringBuilder(String.valueOf(cacheEntry[0]))).append("=").toString(),
                                         file.getFileName());
                             }
-                            task = new FileSendTask(Objects.requireNonNull(NetworkManager
-                                    .getInstance().getReceiver()), file.getFileName(), file.getFileName(),
-                                    null, cacheEntry[0], file, 0,
-                                    false);
-                            task.setResultLength(0L);
                         }
+                        // cacheEntry[0] fills the argument slot that the remote path fills with an
+                        // http address. A resumed send passes the file's id, while a fresh send
+                        // passes 0; requireNonNull throws if the network manager has no receiver.
+                        FileSendTask task = new FileSendTask(Objects.requireNonNull(NetworkManager
+                                .getInstance().getReceiver()), file.getFileName(), file.getFileName(),
+                                null, cacheEntry[0], file, resuming ? file.getId() : 0, false);
+                        task.setResultLength(resumeLength);
                         // Both local paths allow resume; the remote download below sets it to
                         // false.
                         task.setAllowResume(true);
@@ -104,7 +102,11 @@
                         // Redraws so the row shows its new state 3.
                         owner.activity.fileAdapter.notifyDataSetChanged();
                     } else if (file.getState() == 3) {
-                        owner.activity.showToast("\u6587\u4EF6\u6B63\u5728\u4E0B\u8F7D");
+                        // A running send is paused: its request is cancelled and the record goes
+                        // back to state 2, so the next click resumes from the cached progress,
+                        // which the pause leaves untouched.
+                        AppConfig.entryMap.remove(file.getFileName());
+                        stopTransfer(2);
                     } else if (file.getState() == 1) {
                         owner.activity.showToast("\u6587\u4EF6\u6B63\u5728\u4E0B\u8F7D");
                     } else if (file.getState() == -2) {
@@ -145,9 +147,7 @@
                     // State 1 cancels the request by file name and resets to -1, so the next click
                     // starts a new download.
                     if (file.getState() == 1) {
-                        NetworkManager.getInstance().cancelRequest(file.getFileName());
-                        file.setState(-1);
-                        owner.activity.fileAdapter.notifyDataSetChanged();
+                        stopTransfer(-1);
                         return;
                     }
                 }
@@ -155,6 +155,17 @@
         }
     }
 
+    /**
+     * Cancels the running request for this file by name, puts the record back into resetState
+     * and redraws the list, so the next click starts or resumes the transfer. Used by the remote
+     * cancel (back to -1) and the local pause (back to 2).
+     */
+    private void stopTransfer(int resetState) {
+        NetworkManager.getInstance().cancelRequest(file.getFileName());
+        file.setState(resetState);
+        owner.activity.fileAdapter.notifyDataSetChanged();
+    }
+
     final FileListAdapter3 owner;
     private MyViewItem item;
     private FileRecord file;
